Several screens need to know whether an order is still unpaid (pay status "O" or "N") or was paid by instalment (pay channel "XFY"). Each one repeats these code comparisons itself, with its own null handling. The order bean should answer both questions directly, so the codes live in one place and an unset status or channel gives a consistent answer.

The bean stores pay_status and pay_channel as plain Strings with trivial getters and setters. The comment above them tells callers to compare codes themselves and to allow for null. That is what happens. The order list activity guards with TextUtils.isEmpty and then calls equals on "O", "N" and "XFY". The adapter puts the literal first, as in "O".equals(order.getPay_status()). Both mean the same thing, but the codes are spelled out at every call site. A new screen could easily drop the null guard or mistype a code. The knowledge belongs with the order record, so I want the bean itself to answer "is this order awaiting payment" and "was it paid by instalment".

I am adding two small query methods and three private constants for the codes. I am not turning the fields into an enum or a boolean, because the bean is almost certainly filled from a server response through a JSON mapper. Changing the field types would change what gets parsed and stored. The fields and their getters and setters stay exactly as they are. I am also avoiding the usual isUnpaid or getUnpaid naming on purpose. Some JSON libraries treat bean-style accessors as properties and would probably start writing an extra key when the bean is serialized. awaitingPayment() and paidByInstalment() read naturally and do not look like properties. The constants are static, so a field-based mapper skips them.

Null is the edge case that matters. Putting the constant first means a null pay_status or pay_channel simply gives false and never throws. That matches the current caller logic, where TextUtils.isEmpty short-circuits to false. An empty string also gives false, because it equals none of the codes. The comparison stays exact and case-sensitive, just as the callers' equals calls are today, so "n" or "xfy" do not match. Any other status or channel code is not covered and still has to be compared by the caller. I update the field comment to say so, since its present wording claims every check has to be done outside the class.

Some examples. With pay_status "N", the activity's current check is true and awaitingPayment() returns true. With pay_status "Y", both give false. With pay_status null, the adapter's expression is false and awaitingPayment() is false too. With pay_channel "XFY", paidByInstalment() is true. With "xfy" or null, it is false, the same as the existing comparisons. Moving the callers over to these methods is left for later and is not needed for anything to compile or behave as before.

A unit test should cover awaitingPayment() for null, "", "O", "N", "n" and another code such as "Y". It should cover paidByInstalment() for null, "XFY" and "xfy". It should also confirm that getPay_status() and getPay_channel() still return the raw stored text unchanged.

@@ -51,11 +51,20 @@
     private String order_sn;
     private String product_name;
     /**
-     * Payment status and channel are free-form text, so any check against particular codes must
-     * compare Strings and allow for null when unset.
+     * Payment status and channel are free-form text. The codes known here are the unpaid statuses
+     * "O" and "N" and the instalment channel "XFY"; awaitingPayment() and paidByInstalment()
+     * compare against them exactly and treat null as not matching. Checks for any other code must
+     * still compare Strings in the caller and allow for null when unset.
      */
     private String pay_status;
     private String pay_channel;
+
+    /** One of the two pay status codes that mean the order is still unpaid. */
+    private static final String PAY_STATUS_OPEN = "O";
+    /** The other pay status code that means the order is still unpaid. */
+    private static final String PAY_STATUS_NOT_PAID = "N";
+    /** Pay channel code for an order paid by instalment. */
+    private static final String PAY_CHANNEL_INSTALMENT = "XFY";
     /**
      * product_hour and learn_cycle are text too; any numeric use needs parsing by the caller.
      */
@@ -237,6 +246,21 @@
         this.pay_channel = pay_channel;
     }
 
+    /**
+     * Returns true when pay_status is exactly "O" or "N". A null, empty or any other status gives
+     * false, so an unset status never reads as awaiting payment.
+     */
+    public boolean awaitingPayment() {
+        return PAY_STATUS_OPEN.equals(pay_status) || PAY_STATUS_NOT_PAID.equals(pay_status);
+    }
+
+    /**
+     * Returns true when pay_channel is exactly "XFY". A null, empty or any other channel gives false.
+     */
+    public boolean paidByInstalment() {
+        return PAY_CHANNEL_INSTALMENT.equals(pay_channel);
+    }
+
     public String getProduct_hour() {
         return product_hour;
     }
